When an authorization style is rejected, the error says too little. An unknown or missing type is reported without saying which types are accepted. When a "plain" or "oidc" entry has a broken body, nothing in our own message says which type was being decoded. These errors should list the supported types, in both decoding and encoding, and a decoding error should name the type it was working on once that is known. Failures must remain SerializationExceptions, and decoding failures must keep their cause. Only the message texts change; accepted input and decoded results stay as they are.

Decoding reads the "type" field from the JSON tree and branches on "plain", "oidc" and "rotating". Whatever goes wrong inside the try block ends up in one catch, which throws SerializationException(e). That constructor uses the cause's toString() as the message, so the outer exception adds nothing of its own. If the serializer for PlainAuthorizationStyle or OpenIdConnectAuthorizationStyle fails on the tree, the reader gets that serializer's complaint with no statement from this code about which type had been selected. The messages for a missing or unknown type do describe the problem, but they never say what would have been valid. The encoding fallback is terser still: "don't know" followed by the value's type.

This matters because the input is not always fresh. SharedPreferencesZalririxSdkParametersStorage decodes a string with this serializer, so the entry was probably written earlier, perhaps by a different version of the SDK. Someone reading a failure from there needs to tell an unsupported type from a supported type with a damaged body, and today that means knowing the branches by heart.

The type has to be known in the catch, but it is currently a val inside the try block and therefore out of scope there. I declare it before the try as a nullable variable and assign it once the field has been read. Null then has a precise meaning: the failure happened before a type was available. The alternative is to wrap each decodeFromJsonElement call in its own try, but that would repeat the handling per branch and add another layer of nesting to the cause chain. One catch that knows the type covers every branch.

I keep the single wrapping exception and its cause. Rethrowing our own SerializationExceptions unwrapped would give shorter messages, but code that inspects the cause would then find none for an unknown type. The new message therefore puts a prefix in front of the cause's text, which is exactly what the message consists of today. The accepted names become constants, and the supported list is built from those same constants, so the branches and the messages share one spelling. A fourth type would still have to be added to the list by hand, which is why the list sits directly beneath the names.

Take {"type":"basic"}. At present the outer message is "kotlinx.serialization.SerializationException: Unknown type basic for authorization style". With the change it is "Cannot decode authorization style of type basic: kotlinx.serialization.SerializationException: Unknown type basic for authorization style, supported types: plain, oidc, rotating". For {} the type is never assigned, so the message starts with "Cannot decode authorization style: " and continues with the missing-type text and the same list.

A few edge cases follow from that. A decoder that is not a JsonDecoder fails at the cast, and a tree that is not an object fails at jsonObject. Both happen before the assignment, so neither message claims a type. A JSON null under "type" is still a JsonPrimitive with the content "null", so it continues to be treated as an unknown type, now reported as type null. The "rotating" branch still returns a style built from TokenAndHeaders.empty and ignores the rest of the tree. On the encoding side only the text of the fallback grows, and since nothing is wrapped there, that exception still has no cause.

Tests should pin the two messages above, and check that the outer exception is a SerializationException whose cause is the inner one. Another should decode a "plain" object with an invalid body and assert that the message begins with "Cannot decode authorization style of type plain: ", without fixing the library's own wording after it. One test per accepted name should confirm that the constants still select the same branches. Any code that compares these messages literally would notice the difference, and that still has to be checked, although matching on exception text is probably not something the callers do.

@@ -22,6 +22,15 @@
 import kotlinx.serialization.json.jsonObject
 
 internal object AuthorizationStyleSerializer : KSerializer<AuthorizationStyle> {
+    private const val TYPE_PLAIN = "plain"
+    private const val TYPE_OIDC = "oidc"
+    private const val TYPE_ROTATING = "rotating"
+
+    /**
+     * The types that both directions accept, as the error messages list them.
+     */
+    private const val SUPPORTED_TYPES = "$TYPE_PLAIN, $TYPE_OIDC, $TYPE_ROTATING"
+
     /**
      * The custom getter builds a new descriptor with no elements on each access.
      */
@@ -29,6 +38,9 @@
         get() = buildClassSerialDescriptor("AuthorizationStyle")
 
     override fun deserialize(decoder: Decoder): AuthorizationStyle {
+        // Stays null until the "type" field has been read, so that the catch below can tell whether
+        // the type was known when decoding failed.
+        var type: String? = null
         return try {
             // Only a JSON format gets past this cast. The catch below turns the ClassCastException
             // from any other decoder into a SerializationException.
@@ -36,21 +48,29 @@
             val tree = decoder.decodeJsonElement()
             // A missing "type" key, or one holding an object or array, makes this null and raises
             // the error.
-            val type = (tree.jsonObject["type"] as? JsonPrimitive)?.content
-                ?: throw SerializationException("Missing type for authorization style")
+            type = (tree.jsonObject["type"] as? JsonPrimitive)?.content
+                ?: throw SerializationException("Missing type for authorization style, supported types: $SUPPORTED_TYPES")
             // A "rotating" entry ignores every other field and yields a style with empty token and
             // headers.
             when (type) {
-                "plain" -> jsonDecoder.json.decodeFromJsonElement(PlainAuthorizationStyle.serializer(), tree)
-                "oidc" -> jsonDecoder.json.decodeFromJsonElement(OpenIdConnectAuthorizationStyle.serializer(), tree)
-                "rotating" -> RotatingAuthorizationStyle(TokenAndHeaders.empty)
+                TYPE_PLAIN -> jsonDecoder.json.decodeFromJsonElement(PlainAuthorizationStyle.serializer(), tree)
+                TYPE_OIDC -> jsonDecoder.json.decodeFromJsonElement(OpenIdConnectAuthorizationStyle.serializer(), tree)
+                TYPE_ROTATING -> RotatingAuthorizationStyle(TokenAndHeaders.empty)
                 else -> {
-                    throw SerializationException("Unknown type $type for authorization style")
+                    throw SerializationException("Unknown type $type for authorization style, supported types: $SUPPORTED_TYPES")
                 }
             }
         } catch (e: Exception) {
-            throw SerializationException(e)
+            throw SerializationException(decodeFailureMessage(type, e), e)
         }
+    }
+
+    /**
+     * Describes a failed decode. A null [type] means that decoding failed before the type was known.
+     */
+    private fun decodeFailureMessage(type: String?, cause: Exception): String {
+        val subject = if (type == null) "authorization style" else "authorization style of type $type"
+        return "Cannot decode $subject: $cause"
     }
 
     override fun serialize(encoder: Encoder, value: AuthorizationStyle) {
@@ -59,7 +79,7 @@
             is PlainAuthorizationStyle -> encoder.encodeSerializableValue(PlainAuthorizationStyle.serializer(), value)
             is RotatingAuthorizationStyle -> encoder.encodeSerializableValue(RotatingAuthorizationStyle.serializer(), value)
             else -> {
-                throw SerializationException("don't know ${value.type}")
+                throw SerializationException("don't know ${value.type}, supported types: $SUPPORTED_TYPES")
             }
         }
     }
